The form remembers which fields a request supplied, but nothing ever forgets that. When Struts keeps a form between requests, which is its default session scope, fields flagged by an earlier submission are written again by later ones. Those later writes can copy one template's stored values onto another template. An upload from a previous request also stays attached to the form. The record of supplied fields should cover exactly the current request, start clean each time, and be something an action can clear and ask about, so saves touch only what the user sent.

The form tracks each editable Migration field with a pair: the value and an is...Setable flag. The String setters trim their input and set the flag. setRetainApHostname sets its flag too. updateRefWithSetables writes a field to the Migration only when its flag is true. The idea is that fields the request left out keep their stored values. The field comment states the weakness directly: nothing in this class turns a flag back to false. Once a setter has run on an instance, that field counts as submitted for the rest of the instance's life.

That is harmless when every request gets a fresh form. In Struts 1, though, an action mapping's form lives in the session unless the mapping says otherwise, and I expect these mappings leave it at the default. In that case the same MigrationForm instance serves request after request. The edit action calls updateRefWithSetables on the object and then updateFromRef on it. That makes the form hold that object's stored values while every flag raised so far stays true.

A concrete case shows the damage. Request one edits template A and submits migrationName "mig1" and imageName "img1". After the save, updateFromRef loads A back, so the form holds "mig1" and "img1" with both flags true. Request two edits template B and sends only primaryController "wlc2". Struts calls setPrimaryController and setObjectId, but the name and image flags are still up from request one. updateRefWithSetables then writes "mig1", "img1" and "wlc2" onto B. B silently takes A's name and image. With the flags cleared at the start of request two, only "wlc2" reaches B, and B keeps its own name and image.

The uploaded file has a similar problem. setFile is the only thing that assigns file. A later request without a multipart body leaves the previous FormFile in place, and the action's getFile hands back an upload whose temporary data Struts has probably already released. After the change, a request that sends no file sees null, the same thing a fresh form gives today.

Struts already has the hook for this: it calls reset(ActionMapping, HttpServletRequest) on the form before it copies request parameters in. So I override reset. It first calls super.reset, so whatever UiValidatorForm and its validator base do there still happens. Then it clears every flag and sets file to null. This needs two imports, ActionMapping from the Struts action package and HttpServletRequest from the servlet API that the signature requires.

I put the flag clearing in its own public method rather than inline in reset. An action that saves a form and then keeps using it in the same request, for example to save a second object, can then drop the marks explicitly without a fake reset call. reset simply calls it.

I also considered having updateFromRef clear the flags, since it is the point where stored values overwrite submitted ones. That would change what callers get today. The edit action calls updateFromRef after updateRefWithSetables, and any code between those calls or after them that relies on the flags would notice a difference. The updateFromRef comment also documents that the flags survive it. Tying the reset to the request boundary fixes the leak without changing either of those methods. I only extend that comment to say how long the flags now last.

reset deliberately leaves the values alone: objectId, the strings and retainApHostname stay as they were. Clearing them as well would be the more common Struts habit. But a page rendered from a session form between submissions, or a field the request does not send, would then show null or zero instead of what updateFromRef last loaded. That is a visible change for no gain, since without a flag a value is never written anyway.

The checkbox is the edge case I leave as it is, and I say so in the reset comment. A browser sends nothing for an unchecked box, so setRetainApHostname only runs when it is checked. The classic Struts fix, forcing the boolean to false in reset, would have to raise its flag too in order to have any effect. Then every submission that merely lacks the box would write false, including the template path and any page that does not show the box. That is a separate decision about the page contract, not part of scoping the flags to a request.

To make the tracking usable from actions, I add a query for whether any field is flagged, which is exactly the condition under which updateRefWithSetables writes anything. I also add one read accessor per flag. The edit action compares the submitted migration name against existing ones. With an accessor it can tell a name the user actually sent from one that only sits in the form from an earlier load. The accessors reuse the field names, which Java allows alongside the fields. BeanUtils sees them as read-only properties with no setters, so request parameters cannot set them.

Existing callers keep working unchanged. getObjectId, getMigrationName, updateRefWithSetables, updateFromRef and getFile keep their signatures and behaviour within a request. The only differences a caller would notice are that getFile returns null for a request that carried no file, instead of a leftover upload, and that flags from earlier requests no longer reach updateRefWithSetables. For request-scoped forms, reset runs on a new instance whose flags are already false and whose file is already null, so nothing changes there.

Besides the new methods, some comments become false and need mending. The file header should say that flags are cleared per request. The flag field comment must stop claiming nothing turns a flag back to false. The file field comment should mention that reset drops it. The setter comment about null still setting the flag stays true, because reset runs before the setters and not after them.

A test should build a form, call several setters and setFile, then call reset with a stub mapping and request. It should check that updateRefWithSetables on a mocked Migration calls no setter, that the query for flagged fields is false, that getFile is null, and that the getters still return the trimmed values. A second case should call reset and then only setImageName. It should check that only ref.setImageName is invoked and that only the image accessor reports true. A third case can confirm that calling the clearing method directly between two updateRefWithSetables calls stops the second from writing anything.

@@ -3,12 +3,17 @@
  * uploaded file. updateFromRef copies the stored values into the form. Each String setter trims
  * its input and marks its field as set. updateRefWithSetables then writes back only the marked
  * fields, so a field the request left out keeps its stored value. The object id and the file
- * travel with the form, but neither is written to the Migration here.
+ * travel with the form, but neither is written to the Migration here. Before Struts fills the
+ * form for a request, reset clears every mark and drops the file, so a form kept in the session
+ * does not carry the fields or the upload of an earlier request into the next one. Actions can
+ * also clear the marks themselves and ask which fields the current request supplied.
  */
 package com.cisco.webui.form.bridge;
 
 import com.cisco.server.managedobjects.bridge.Migration;
 import com.cisco.webui.form.common.UiValidatorForm;
+import javax.servlet.http.HttpServletRequest;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 /**
@@ -22,8 +27,8 @@
     protected long objectId = 0;
     protected String migrationName = null;
     /**
-     * Each is...Setable flag starts false and only its setter turns it true; nothing in this class
-     * turns one back to false.
+     * Each is...Setable flag starts false and only its setter turns it true; clearSetables, which
+     * reset calls before Struts populates the form for each request, turns them all back to false.
      */
     protected boolean isMigrationNameSetable = false;
     protected String primaryController = null;
@@ -35,7 +40,8 @@
     protected boolean retainApHostname = false;
     protected boolean isRetainApHostnameSetable = false;
     /**
-     * Set only through setFile; neither updateFromRef nor updateRefWithSetables touches it.
+     * Set through setFile and dropped again by reset; neither updateFromRef nor
+     * updateRefWithSetables touches it.
      */
     protected FormFile file;
 
@@ -51,7 +57,7 @@
     /**
      * Copies values but leaves the flags alone, so a loaded value is not written back unless its
      * setter also ran. Calling this after the setters replaces their values with the stored ones
-     * while their flags stay true.
+     * while their flags stay true until clearSetables or reset runs.
      */
     public void updateFromRef(Migration ref)
     {
@@ -80,6 +86,76 @@
             ref.setRetainApHostname(this.retainApHostname);
     }
 
+    /**
+     * Turns every is...Setable flag back to false, so a following updateRefWithSetables writes
+     * nothing until a setter runs again. The values themselves are left as they are.
+     */
+    public void clearSetables()
+    {
+        this.isMigrationNameSetable = false;
+        this.isPrimaryControllerSetable = false;
+        this.isTftpServerIpSetable = false;
+        this.isImageNameSetable = false;
+        this.isRetainApHostnameSetable = false;
+    }
+
+    /**
+     * True when at least one setter has run since the flags were last cleared, that is when
+     * updateRefWithSetables would write at least one field.
+     */
+    public boolean hasSetables()
+    {
+        return this.isMigrationNameSetable
+            || this.isPrimaryControllerSetable
+            || this.isTftpServerIpSetable
+            || this.isImageNameSetable
+            || this.isRetainApHostnameSetable;
+    }
+
+    /**
+     * Whether the current request supplied the migration name, as opposed to it only being
+     * loaded by updateFromRef.
+     */
+    public boolean isMigrationNameSetable()
+    {
+        return this.isMigrationNameSetable;
+    }
+
+    public boolean isPrimaryControllerSetable()
+    {
+        return this.isPrimaryControllerSetable;
+    }
+
+    public boolean isTftpServerIpSetable()
+    {
+        return this.isTftpServerIpSetable;
+    }
+
+    public boolean isImageNameSetable()
+    {
+        return this.isImageNameSetable;
+    }
+
+    public boolean isRetainApHostnameSetable()
+    {
+        return this.isRetainApHostnameSetable;
+    }
+
+    /**
+     * Called by Struts before it copies the request parameters into the form. Clears the flags so
+     * that only the setters run for this request mark fields, and drops the file so a form kept in
+     * the session does not hand an earlier upload to the next request. The values stay, so fields
+     * the request leaves out keep what updateFromRef or earlier setters put there, but they are not
+     * written back. The retainApHostname checkbox is still only marked when the browser sends it;
+     * an unchecked box leaves the stored value alone.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        this.clearSetables();
+        this.file = null;
+    }
+
     public long getObjectId()
     {
         return this.objectId;
